Calling cancel() on a running download does not stop it promptly. A read already in progress carries on to its end, a parallel download goes on to the merge step with incomplete parts, and part files stay in the temp folder.

Cancelling should abort network activity in every download method right away, end every waiting thread, never start a merge, and leave no part files or half-written output file behind. As today, cancelling reports neither completion nor failure. A cancel that arrives once the finished parts are already being joined may keep behaving as it does now.

Today cancel() does one thing: it sets isCancelled to true. Its own comment says the running loops stop at their next check, and the comment on the field says a read already in progress is not interrupted. So cancellation is only a request that each loop may notice later, and how much later depends on the server and on the size of the transfer.

The whole-file path shows the cost most clearly. downloadFile() checks isCancelled only after the attempt has ended, so a user who cancels early still pays for the entire body, and the output file stays where it was written. A server that stalls keeps the thread blocked until the read fails by itself.

The parallel path has a worse problem. After the wait loop, parallelDownload() logs isCancelled and then goes straight into mergeFilesBytes(), whatever the value is. The merge polls tempPath for the part files before joining them. If some parts never started, that poll probably never ends. If every part file exists but some are short, the merge can probably join truncated data and report it as a finished download.

The dispatcher thread in the same method can also get stuck. It sleeps while parallelDownloadsCount is at the maximum, which is five according to the comment about a sixth worker. downloadPart() returns on cancel before it calls the completion callback, and that callback is most likely what lowers the count. Take eight parts with five workers running when cancel() is called. Under the present lines the five workers return, the count stays at five, and the dispatcher sleeps in one-second steps for ever. Under the new lines it leaves the loop on isCancelled and returns from its thread, so parts six to eight are never requested.

Adding more isCancelled checks inside the read loops is the obvious small step, but it does not help a thread that is blocked in execute() or read(), because such a thread reaches no check. OkHttp already offers the right tool: Call.cancel() may be called from another thread and makes the blocked operation fail with an IOException. What is missing is a way for cancel() to find the calls, so I keep the running ones in a concurrent set called activeCalls. A set is needed rather than a single field, because parallel mode has several calls open at once.

Registration has one race to get right. If a worker created its call just after cancel() had walked the set, nobody would cancel that call. executeCall() therefore adds the call first and reads isCancelled second, while cancel() raises the signal first and walks the set second. Whatever the interleaving, at least one side sees the other. Cancelling a call twice is harmless, and a call cancelled before it executes throws immediately. Each user of executeCall() removes its call in a finally block.

The flag itself is a plain var that one thread writes and others read, with no visibility guarantee. I replace it with a CountDownLatch and make isCancelled a getter on its count. That gives safe publication, and sleep() can wait on the latch for one second instead of calling Thread.sleep(1000). A normal pause keeps its length, but a cancelled one returns at once. The consequence is that a loop which sleeps without checking isCancelled would spin after a cancel, which is one more reason for the extra condition in the dispatcher loop.

Aborting reads makes exceptions in the middle of a part an ordinary event. The present code in downloadPart() closes outputStream and the response body only after the read loop ends normally, so an exception skips both closes. I put the body and the FileOutputStream under use, which closes them on every exit. The comparison between bytesReadFromEndpoint and the content length stays, so a short read still repeats the range.

Part files need two owners for their cleanup. The thread that coordinates the parts calls deletePartFiles() once it sees the cancellation, which covers the parts that were already finished. In parallel mode a worker may still open its file just after that, so downloadPart() also deletes its own file when it returns because of the cancel. Any file opened late is therefore removed by the thread that opened it. The client is closed on that exit as well, as it already is after a successful part.

For the whole-file path, cleanup becomes necessary because of this very change: an aborted read would otherwise leave a truncated file in its final location. Each attempt may create its own DocumentFile, so I collect one delete action per created output in discardOutputs and run them all on cancel. Remembering only the latest output could miss files from earlier failed attempts. Retries without a cancel do not touch the list's actions, so they behave as before.

Consider the 2,500,000-byte file from the comment in start(), downloaded with PARTIAL_DOWNLOAD and cancelled while the second part is being read. Under the present lines the second part is read to its end, then partialDownload() returns and leaves the finished part files in tempPath. Under the new lines the read throws, sleep() returns at once, downloadPart() deletes the second part, and deletePartFiles() removes the first. Now take a 500,000-byte file on the whole-file branch, cancelled after 100,000 bytes. Today all 500,000 bytes are fetched and the file remains. Afterwards the transfer stops and the output is deleted.

The size lookup needs the same treatment, since it runs before either branch and can block too. getFileSize() goes through executeCall(), and a cancelled lookup ends in its existing IOException branch with -1. That value alone would send start() to the whole-file branch, so start() has to check isCancelled directly after the lookup and leave the thread.

Callers construct PartialDownloaderKt and call start(), and neither that nor the signature of cancel() changes. They will notice that cancelling takes effect promptly and that files disappear. A last progress update may still arrive from a thread that is winding down, which I consider acceptable and mention in the comment in cancel(). I leave the merge coroutine alone: it does only local copying of complete parts, and stopping it halfway would need its own cleanup of the joined file and the output document.

Tests should use a local server that sends part of a body and then stalls. For each download method, a test cancels during the stall and checks that the threads end well before any read timeout, that tempPath holds no part files, that no output file remains, and that neither downloadComplete nor downloadFailure fires. A parallel case with more than five parts should pin down that no further range is requested after the cancel. A cancel during the size lookup should lead to no second request, and an uncancelled run should still produce one completion.

@@ -23,17 +23,23 @@
 import java.io.FileOutputStream
 import java.io.IOException
 import java.io.OutputStream
+import java.util.Collections
 import java.util.UUID
+import java.util.concurrent.ConcurrentHashMap
+import java.util.concurrent.CountDownLatch
+import java.util.concurrent.TimeUnit
 import java.util.concurrent.atomic.AtomicInteger
 import java.util.concurrent.atomic.AtomicLong
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+import okhttp3.Call
 import okhttp3.MediaType.Companion.toMediaTypeOrNull
 import okhttp3.OkHttpClient
 import okhttp3.Request
 import okhttp3.RequestBody.Companion.toRequestBody
+import okhttp3.Response
 
 /**
  * Partial downloader.
@@ -78,10 +84,20 @@
     var downloadMethod = DownloadMethod.PARTIAL_DOWNLOAD
 
     /**
-     * Set only by cancel(); the download loops read it between attempts, parts and polls, so a
-     * read already in progress is not interrupted.
-     */
-    private var isCancelled = false
+     * Released only by cancel(); sleep() waits on it, so a thread pausing between attempts or
+     * polls wakes up at once.
+     */
+    private val cancelSignal = CountDownLatch(1)
+    /**
+     * True once cancel() was called; the download loops read it between attempts, parts and polls.
+     */
+    private val isCancelled: Boolean
+        get() = cancelSignal.count == 0L
+    /**
+     * Calls currently running on any thread, so cancel() can abort a blocked connect or read.
+     * Filled by executeCall(); whoever calls that removes the call again when done with it.
+     */
+    private val activeCalls: MutableSet<Call> = Collections.newSetFromMap(ConcurrentHashMap<Call, Boolean>())
     /**
      * Running total shared by every download path; each written chunk adds its size, so in
      * parallel mode it grows from several threads at once.
@@ -135,6 +151,9 @@
         // except startDownload therefore arrives off the caller's thread.
         Thread {
             fileSize = getFileSize()
+            // A cancelled lookup also gives -1, which must not start a whole-file download.
+            if (isCancelled)
+                return@Thread
             // Example: a 500,000-byte file, an unknown size (-1) or SINGLE_FILE all take the
             // whole-file branch; a 2,500,000-byte file with PARTIAL_DOWNLOAD is split into parts.
             if (fileSize > partSize && downloadMethod != DownloadMethod.SINGLE_FILE) {
@@ -162,9 +181,11 @@
             downloadPart(index, downloadPart) {
                 countOfDownloaded.incrementAndGet()
             }
-            // Returning here skips the merge, leaving any finished part files in tempPath.
-            if (isCancelled)
+            // Returning here skips the merge; the finished parts are useless without the rest.
+            if (isCancelled) {
+                deletePartFiles()
                 return
+            }
         }
         // mergeFilesBytes() launches a coroutine and returns, so failures during the merge itself
         // are reported through its error callback rather than this catch.
@@ -187,8 +208,12 @@
         // them to finish.
         Thread {
             downloadParts!!.forEachIndexed { index, downloadPart ->
-                while (parallelDownloadsCount.get() >= maxParallelDownloadCounts)
+                // Workers stopped by cancel() never lower the count, so the wait must end on
+                // cancellation too, and no further part may start.
+                while (!isCancelled && parallelDownloadsCount.get() >= maxParallelDownloadCounts)
                     sleep()
+                if (isCancelled)
+                    return@Thread
                 // Counted before the worker starts so the check above sees it at once and cannot
                 // let a sixth worker through.
                 parallelDownloadsCount.incrementAndGet()
@@ -213,6 +238,12 @@
             Log.debug("isCancelled = $isCancelled, countOfDownloaded.get() = ${countOfDownloaded.get()}, downloadParts.size = ${downloadParts!!.size}")
         }
         Log.debug("isCancelled = $isCancelled, countOfDownloaded.get() = ${countOfDownloaded.get()}, downloadParts.size = ${downloadParts!!.size}")
+        // After cancel() parts may be missing or cut short, so they must not be merged. A worker
+        // that is still winding down deletes its own part file in downloadPart().
+        if (isCancelled) {
+            deletePartFiles()
+            return
+        }
         try {
             // mergeFilesBytes() itself polls tempPath for the part files before joining them.
             mergeFilesBytes({ e ->
@@ -248,9 +279,9 @@
             // last chunk size, taken back from the progress on error
             var read = 0
             var failed = true
+            val newCall = client.newCall(request)
             try {
-                val newCall = client.newCall(request)
-                val response = newCall.execute()
+                val response = executeCall(newCall)
                 // 200, 201 and 206 are accepted; any other status waits a second and retries the
                 // same range.
                 if (response.code != 200 && response.code != 201 && response.code != 206) {
@@ -258,33 +289,33 @@
                     publishProgress(downloadedBytes.get(), fileSize, false)
                     sleep()
                 } else {
-                    val responseBody = response.body!!
-                    val inputStream = responseBody.byteStream()
-                    val data = ByteArray(1024)
-                    val endRangeLength = responseBody.contentLength()
-                    // Each attempt opens the part file afresh, so a retry overwrites what a failed
-                    // attempt wrote.
-                    val outputStream = FileOutputStream(File(tempPath, downloadPart.filename))
-                    publishProgress(downloadedBytes.get(), fileSize, false)
-                    var bytesReadFromEndpoint = 0L;
-                    do {
-                        read = inputStream.read(data)
-                        if (read == -1)
-                            break
-                        outputStream.write(data, 0, read)
-                        bytesReadFromEndpoint += read
-                        downloadedBytes.addAndGet(read.toLong())
-                        // isIgnoreTime is true here so per-chunk updates are throttled; calls
-                        // passing false always fire.
-                        publishProgress(downloadedBytes.get(), fileSize, true)
-                        outputStream.flush()
-                    } while (true)
-                    outputStream.close()
-                    inputStream.close()
+                    // use closes the body and the part file even when cancel() makes a read throw.
+                    response.body!!.use { responseBody ->
+                        val inputStream = responseBody.byteStream()
+                        val data = ByteArray(1024)
+                        val endRangeLength = responseBody.contentLength()
+                        // Each attempt opens the part file afresh, so a retry overwrites what a
+                        // failed attempt wrote.
+                        FileOutputStream(File(tempPath, downloadPart.filename)).use { outputStream ->
+                            publishProgress(downloadedBytes.get(), fileSize, false)
+                            var bytesReadFromEndpoint = 0L
+                            do {
+                                read = inputStream.read(data)
+                                if (read == -1)
+                                    break
+                                outputStream.write(data, 0, read)
+                                bytesReadFromEndpoint += read
+                                downloadedBytes.addAndGet(read.toLong())
+                                // isIgnoreTime is true here so per-chunk updates are throttled;
+                                // calls passing false always fire.
+                                publishProgress(downloadedBytes.get(), fileSize, true)
+                                outputStream.flush()
+                            } while (true)
+                            // A short read leaves failed true and the loop requests the range again.
+                            failed = bytesReadFromEndpoint != endRangeLength
+                        }
+                    }
                     newCall.cancel()
-                    responseBody.close()
-                    // A short read leaves failed true and the loop requests the range again.
-                    failed = bytesReadFromEndpoint != endRangeLength;
                     publishProgress(downloadedBytes.get(), fileSize, false)
                 }
             } catch (e: Exception) {
@@ -293,11 +324,16 @@
                 publishProgress(downloadedBytes.get(), fileSize, false)
                 Log.error("downloadingError $downloadPart", e)
                 sleep()
+            } finally {
+                activeCalls.remove(newCall)
             }
             // On cancel the method returns before marking the part done or calling the completion
-            // callback.
-            if (isCancelled)
+            // callback. The part file goes too, as it may have been opened after deletePartFiles().
+            if (isCancelled) {
+                File(tempPath, downloadPart.filename).delete()
+                closeClient(client)
                 return
+            }
         } while (failed)
         Log.debug("Download complete $downloadPart")
         // Marks the entry in the shared list by its index.
@@ -314,10 +350,12 @@
         // No Range header: the whole body comes in one GET.
         val request = Request.Builder().get().url(url).build()
         var failed = false
+        // One delete action per output file created by any attempt; run only on cancellation.
+        val discardOutputs = mutableListOf<() -> Unit>()
         do {
+            val call = client.newCall(request)
             try {
-                val call = client.newCall(request)
-                val response = call.execute()
+                val response = executeCall(call)
                 if (response.code != 200 && response.code != 201 && response.code != 206) {
                     sleep()
                     failed = true
@@ -336,6 +374,7 @@
                                     // written.
                                     val outDocumentFile = createOutputDocumentFile(outputFilename)
                                     if (outDocumentFile != null) {
+                                        discardOutputs.add { outDocumentFile.delete() }
                                         outputStream = outDocumentFile.openOutputStream(ThemesForHuawei.applicationContext)
                                     } else {
                                         downloadFailure?.invoke(DownloadError.NO_STORAGE_ACCESS)
@@ -350,6 +389,7 @@
                                     if (outFile.exists())
                                         outFile.delete()
                                     outFile.createNewFile()
+                                    discardOutputs.add { outFile.delete() }
                                     outputStream = outFile.outputStream()
                                 }
                                 // outputStream is null only when no DocumentFile could be made.
@@ -384,9 +424,15 @@
                 Log.error("downloadingError", e)
                 sleep()
                 failed = true
-            }
-            if (isCancelled)
+            } finally {
+                activeCalls.remove(call)
+            }
+            // The output is written in place, so an aborted read leaves a truncated file there.
+            if (isCancelled) {
+                discardOutputs.forEach { it() }
+                closeClient(client)
                 return
+            }
         } while (failed)
         closeClient(client)
     }
@@ -461,14 +507,17 @@
         val client = getClient()
         // The size comes from the Content-Length of a full GET. The body itself is never read. A
         // failed lookup gives -1.
+        val call = client.newCall(Request.Builder().url(url).build())
         val fileSize = try {
             // use closes the response; contentLength() is -1 when the server sends no length.
-            client.newCall(Request.Builder().url(url).build()).execute().use { response ->
+            executeCall(call).use { response ->
                 if (response.body != null) response.body!!.contentLength() else -1L
             }
         } catch (e: IOException) {
             Log.error("file size error", e)
             -1L
+        } finally {
+            activeCalls.remove(call)
         }
         closeClient(client)
         return fileSize
@@ -544,8 +593,33 @@
         }
     }
 
+    /**
+     * Pauses for one second, or until cancel() is called. Returns at once after a cancellation, so
+     * every loop around it has to check isCancelled.
+     */
     private fun sleep() {
-        Thread.sleep(1000)
+        cancelSignal.await(1, TimeUnit.SECONDS)
+    }
+
+    /**
+     * Registers the call in activeCalls and executes it. The caller removes it from activeCalls
+     * once the response has been read.
+     */
+    @Throws(IOException::class)
+    private fun executeCall(call: Call): Response {
+        activeCalls.add(call)
+        // Checked after registering: either cancel() finds the call in the set, or the
+        // cancellation is seen here. A call cancelled beforehand fails as soon as it executes.
+        if (isCancelled)
+            call.cancel()
+        return call.execute()
+    }
+
+    /**
+     * Removes whatever part files exist in tempPath; used when a download is cancelled.
+     */
+    private fun deletePartFiles() {
+        downloadParts?.forEach { File("$tempPath/${it.filename}").delete() }
     }
 
     /**
@@ -608,7 +682,10 @@
     }
     /** Cancel download file */
     fun cancel() {
-        // No callback is invoked on cancellation; the running loops just stop at their next check.
-        isCancelled = true
+        // Neither completion nor failure is reported for a cancelled transfer, though a last
+        // progress update may still arrive from a thread that is winding down. The signal comes
+        // first, so a call registered after the loop below is cancelled by executeCall().
+        cancelSignal.countDown()
+        activeCalls.forEach { it.cancel() }
     }
 }
